The withdrawal type chooser keeps the views and the selected type of its latest dialog in state shared by the whole app. If a second chooser opens while the first is still up, confirming the first reports the second one's type, and the shared state still holds the last dialog's views after it is dismissed. Each opened chooser should have its own selection and its own check marks, and nothing should hold on to a dialog once it is closed. Existing calls, default values and the reported result for a single dialog must stay as they are.

BonusWithdrawalTypeDialogHelper is a Kotlin object, so there is one instance for the life of the process. It stores mCustomDialog, the row layouts, the check images and the selection key getCashType in its own fields. Each call to bonusWithdrawalTypeDialog assigns a new CustomDialog and then overwrites all of those fields, which means the fields describe only the latest dialog, as the comment above them admits.

The confirm handler is the one part that already protects itself. It captures a local named dialog, so it dismisses the right window even after a later call. However, the line just before the dismissal passes getCashType to callBack, and that value comes from the shared object. The dialog is therefore local to the call while the answer is not, and this mismatch is the root of the problem.

A concrete sequence shows it. Suppose dialog A opens with cashType "tour", and dialog B opens with "bank" while A is still showing. The second call runs setWithdrawalState("bank"), so getCashType becomes "bank". Confirming A now sends (0, "bank") to A's callback and closes A. With the selection owned by each dialog, A's key is still "tour", so the same confirm sends (0, "tour").

Row taps cross over in the same way. The header comment says that every row is wired to setWithdrawalState and that this function works through the cached views. If the alipay row is tapped in A while B is the latest dialog, the key becomes "alipay", B's images are redrawn, and A's own check mark does not move. Confirming B then sends (0, "alipay") although nobody touched B. Under the new code the tap changes only A, and B still sends (0, "bank").

The second cost is retention. Nothing in the confirm path clears the fields, so after dismissal the object still refers to the dialog and to its layouts and images. Those views normally lead back to the context they were created with, which is probably an activity, since the callers are fragments. That context then stays reachable until another call replaces the references, and if no other call comes it stays for good.

Setting the fields to null on dismissal is the smallest thing I could do, but it treats only the retention. It would also make matters worse for two open dialogs, because closing A would wipe the references that B needs. Dismissing the earlier dialog whenever a new one opens would hide the crossover, but it would change what a caller sees on screen. I prefer to fix who owns the state.

So I give each dialog its own instance of a private class, BonusWithdrawalTypeDialogHolder. It takes the context, creates the CustomDialog as a non-null val, and holds the view fields and getCashType. The object keeps only the public function, which creates a holder and calls show on it. The view fields, the row wiring and setWithdrawalState can keep their names and their form, because they simply become members of something that lives as long as one dialog. Moving everything into local variables inside the function would also work, but setWithdrawalState reads the fields as a member, so it would need a new way to receive them.

The entry point must not change for callers. One fragment passes the context positionally and then cashType and callBack by name, ignoring the Int code, so parameter names, order and the defaults "提现方式" and "tour" all have to stay. I leave the defaults on the object's function and give show plain parameters, so that there is a single place that defines them. The return type also stays Unit, because the holder is an internal detail that no caller needs.

Order matters in show. Today the dialog is created, given Gravity.BOTTOM and shown before the first getView call. I keep exactly that sequence, because getView may depend on the dialog having been shown, and I would have to check CustomDialog before relying on anything else. That is also why I do not turn the views into property initialisers, which would run before show. The casts stay the same too, so a missing id or a wrong view type still throws at the same point.

Because mCustomDialog becomes a non-null val, the safe calls on it have no purpose, and I use plain calls in show. The separate dialog local can go as well: the confirm handler belongs to one holder whose mCustomDialog never changes, so mCustomDialog.dismiss() always closes its own window. This holds even when callBack itself opens another chooser, since that call gets a different holder. The view fields remain nullable vars, as they are filled in only after the dialog is shown.

After dismissal the object has no path to the dialog. The holder is still reachable from the click listeners of its own views, but that is a cycle among objects that go away together, and the garbage collector handles it. Several comments become false and need new wording: the file header, which speaks of object fields and of each call replacing the previous references, the comment on the fields, and the one on getCashType.

A test should open two dialogs with different types, confirm the first and expect its own type in its own callback, then confirm the second and expect the other. It should also tap a row in the first dialog and check that the second one's result and check marks are unaffected. A single-dialog case should pin that opening with "tour" and tapping the bank row still yields (0, "bank"), and that opening with the defaults and confirming at once yields (0, "tour"). These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for choosing a withdrawal type and reports the choice through a callback.
- * bonusWithdrawalTypeDialog builds the dialog, caches its row layouts and check images in object
- * fields, marks the initial type and wires each row to setWithdrawalState. The confirm view passes
- * code 0 and the current getCashType to the callback, then dismisses the dialog.
- * setWithdrawalState works through the cached views, so it only has an effect after a dialog has
- * been built, and each new call replaces the previous dialog's references.
+ * bonusWithdrawalTypeDialog creates one BonusWithdrawalTypeDialogHolder per call. The holder caches
+ * the row layouts and check images of its dialog, marks the initial type and wires each row to
+ * setWithdrawalState. The confirm view passes code 0 and the current getCashType to the callback,
+ * then dismisses the dialog.
+ * The helper object itself keeps no reference to a dialog, so dialogs that are open together do not
+ * affect each other and a dismissed one is not held here.
  */
 package com.fenvono.cn.utils
 
@@ -19,10 +20,23 @@
 
 object BonusWithdrawalTypeDialogHelper {
 
-    /**
-     * These fields hold the views of the most recently built dialog only.
-     */
-    private var mCustomDialog: CustomDialog? = null
+    fun bonusWithdrawalTypeDialog(
+        context: Context?,
+        title: String = "提现方式",
+        cashType: String = "tour",
+        callBack: (Int, String) -> Unit
+    ) {
+        BonusWithdrawalTypeDialogHolder(context).show(title, cashType, callBack)
+    }
+}
+
+/**
+ * Views and selection of a single dialog. The view fields are filled in by show, which is meant to
+ * be called once per instance.
+ */
+private class BonusWithdrawalTypeDialogHolder(context: Context?) {
+
+    private val mCustomDialog = CustomDialog(context, R.layout.dialog_bonus_withdrawal_type)
     private var fundLayout: LinearLayout? = null
     private var fundImageView: ImageView? = null
     private var balanceLayout: LinearLayout? = null
@@ -34,39 +48,29 @@
     private var bankLayout: RelativeLayout? = null
     private var bankImage: ImageView? = null
     /**
-     * Current selection key, read when confirm is tapped; it is overwritten with cashType every
-     * time a dialog opens.
+     * Current selection key of this dialog, read when confirm is tapped; show sets it to cashType.
      */
     private var getCashType = "tour"
 
-    fun bonusWithdrawalTypeDialog(
-        context: Context?,
-        title: String = "提现方式",
-        cashType: String = "tour",
-        callBack: (Int, String) -> Unit
-    ) {
-        mCustomDialog = CustomDialog(context, R.layout.dialog_bonus_withdrawal_type)
-        mCustomDialog?.setGravity(Gravity.BOTTOM)
-        mCustomDialog?.show()
-        // The confirm handler captures this local, so it dismisses its own dialog even if a later
-        // call replaces mCustomDialog.
-        val dialog = mCustomDialog
+    fun show(title: String, cashType: String, callBack: (Int, String) -> Unit) {
+        mCustomDialog.setGravity(Gravity.BOTTOM)
+        mCustomDialog.show()
         // These non-null casts throw if an id is missing from the layout or names a view of
         // another type.
         val tvCancel =
-            mCustomDialog?.getView(R.id.tvCancel) as TextView
-        fundLayout = mCustomDialog?.getView(R.id.fundLayout) as LinearLayout
-        fundImageView = mCustomDialog?.getView(R.id.fundImageView) as ImageView
-        balanceLayout = mCustomDialog?.getView(R.id.balanceLayout) as LinearLayout
-        balanceImageView = mCustomDialog?.getView(R.id.balanceImageView) as ImageView
-        aliPayLayout = mCustomDialog?.getView(R.id.aliPayLayout) as RelativeLayout
-        aliPayImage = mCustomDialog?.getView(R.id.aliPayImage) as ImageView
-        weChatPayLayout = mCustomDialog?.getView(R.id.weChatPayLayout) as RelativeLayout
-        weChatPayImage = mCustomDialog?.getView(R.id.weChatPayImage) as ImageView
-        bankLayout = mCustomDialog?.getView(R.id.bankLayout) as RelativeLayout
-        bankImage = mCustomDialog?.getView(R.id.bankImage) as ImageView
+            mCustomDialog.getView(R.id.tvCancel) as TextView
+        fundLayout = mCustomDialog.getView(R.id.fundLayout) as LinearLayout
+        fundImageView = mCustomDialog.getView(R.id.fundImageView) as ImageView
+        balanceLayout = mCustomDialog.getView(R.id.balanceLayout) as LinearLayout
+        balanceImageView = mCustomDialog.getView(R.id.balanceImageView) as ImageView
+        aliPayLayout = mCustomDialog.getView(R.id.aliPayLayout) as RelativeLayout
+        aliPayImage = mCustomDialog.getView(R.id.aliPayImage) as ImageView
+        weChatPayLayout = mCustomDialog.getView(R.id.weChatPayLayout) as RelativeLayout
+        weChatPayImage = mCustomDialog.getView(R.id.weChatPayImage) as ImageView
+        bankLayout = mCustomDialog.getView(R.id.bankLayout) as RelativeLayout
+        bankImage = mCustomDialog.getView(R.id.bankImage) as ImageView
         val tvBuyImmediately =
-            mCustomDialog?.getView(R.id.tvBuyImmediately) as TextView
+            mCustomDialog.getView(R.id.tvBuyImmediately) as TextView
         // The title argument is shown in the view whose id is tvCancel.
         tvCancel.text = title
         setWithdrawalState(cashType)
@@ -88,7 +92,7 @@
         tvBuyImmediately.setOnClickListener {
             // For example, opening with "tour" and tapping the bank row sends (0, "bank").
             callBack(0, getCashType)
-            dialog?.dismiss()
+            mCustomDialog.dismiss()
         }
     }
 
